The game boost overlay fails silently. If the overlay window cannot be added, the error is swallowed with an empty catch. If the icon or name lookup fails, that is swallowed too. Interruptions and failed removals or layout swaps go only to printStackTrace. The scripted steps (percentage shown, game launched or skipped, fade, teardown, orientation swap) leave no trace. When the overlay misbehaves, nothing shows which step ran or why a step was skipped. Failures and sequence milestones should be reported through the platform log under a consistent tag, without changing what the overlay does.

The activity adds its layout straight to the WindowManager as a TYPE_PHONE window. It then drives a fixed script: a worker thread sends messages 1, 2, 3 and 0 to messageHandler with sleeps in between. A Timer sends message 4 every 500 ms so the overlay can swap to a second layout when the orientation check matches. Almost every way this can go wrong is hidden. The addView in onCreate sits in a try with an empty catch, so a window that never appears leaves no record. The sequence then runs against a detached view. The icon and app-name lookup in bindViews has the same empty catch. The remaining handlers call printStackTrace: the InterruptedException in the worker, the IllegalArgumentException from removeViewImmediate in case 0, and the broad catch around the swap in case 4. That output goes to logcat under the generic System.err tag rather than one for the class, and is easy to miss there.

The script itself is also silent. Case 2 returns early when packageName is empty, and that is one path where the boost runs but no game starts. Nothing records that the launch was skipped, or which package a launch was attempted for. The package comes from the "gamepackage" extra, which may be null, so this is a real case and not a theoretical one.

I want one tag constant for the class and android.util.Log calls at each of these points. Log is part of the platform and needs only a new import. Failures get warnings or errors that pass the throwable, so the stack trace still reaches logcat, now under the class tag. Milestones get debug lines. A debug line at the top of onCreate records the package received, so later lines about the launch and the lookup can be read against it.

I considered logging every message at the top of handleMessage with one generic line. I reject that because message 4 arrives every 500 ms while the orientation check keeps returning early, and a line per poll would flood the log and hide the few lines that matter. So I log inside the individual cases and leave the early-return path of case 4 silent. Only the actual swap is logged, with the orientation value from getOrientation(). ScreenOrientation is an enum here, since the code calls ordinal() on it, so string concatenation should print its constant name. Calling getOrientation() a second time only reads the configuration and display rotation, so it has no side effects.

For the swap failure I use Log.e rather than a warning. A failure there after removeView can leave the user with no overlay at all while the script keeps running. That is more serious than a lookup that only leaves the default icon. The failed addView in onCreate gets Log.w, because the code deliberately carries on. The comment above it says the failure is ignored, and that becomes only half true, so I reword it to say the failure is logged and otherwise ignored.

Behaviour must not move. Every catch keeps catching the same exception type and keeps continuing or returning exactly as now. Case 2 still stores statusLabel before the package check and still returns when the package is empty. The launch call, the fade, the timer cancellation and finish() keep their order. The log lines go only before or after existing statements and never change a condition. No message text shown to the user changes. The Integer.parseInt of the theme preference still throws as before, because I leave that block alone.

Two examples. Suppose the extra is null. Today onCreate proceeds, and message 2 sets statusLabel and returns with no trace. With the change, onCreate logs that the overlay was requested for package null, and case 2 logs that no game package was given and the launch is skipped. The return still happens in the same place. Suppose instead that addView throws because the app may not draw over other apps. Today the catch does nothing. Message 0 later fails in removeViewImmediate with IllegalArgumentException, which goes to printStackTrace. With the change, the add failure is logged as a warning with its exception. Case 0 then logs that the overlay was not attached when removing it, and the activity still finishes.

In case 1 I log the formatted percentLabel after it is set. That is the exact string the user sees, built from 20 plus nextInt(90) % 71. So a line such as the boost percentage for a draw of 80 shows the formatted value for 29. In case 3 a single line marks the start of the 2500 ms fade, so the gap before message 0's teardown line can be compared with the fade length in the log.

The interrupted worker deserves a clear message. If the sleep is interrupted, the remaining messages are never sent, so message 0 may never come. The overlay would then have nothing to make it go away, since message 4 only swaps the layout. The warning should say the sequence was interrupted before completion, so that situation can be recognised.

A test should pin down that the handler still behaves identically. With an empty packageName, message 2 must set statusLabel and must not call launchGame. Message 0 with a detached rootView must still cancel pollTimer and finish. Under Robolectric, ShadowLog can check that the skip and teardown lines are emitted under the class tag, and that message 4 produces no log line while the orientation ordinal is not 1.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 import java.util.TimerTask;
 
 public class GameBoostFullScreenActivity extends BaseActivity {
+
+    private static final String TAG = "GameBoostFullScreen";
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -79,6 +82,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         packageName = getIntent().getStringExtra("gamepackage");
+        Log.d(TAG, "Boost overlay requested for package " + packageName);
         rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.al, null);
         windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         // The overlay covers the screen, takes no focus, hides the status bar and is translucent;
@@ -90,11 +94,12 @@
                         | WindowManager.LayoutParams.FLAG_FULLSCREEN
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
-        // A failed add is ignored, so the sequence still runs; case 0 catches the
-        // IllegalArgumentException that removing an unattached view throws.
+        // A failed add is logged but otherwise ignored, so the sequence still runs; case 0 catches
+        // the IllegalArgumentException that removing an unattached view throws.
         try {
             windowManager.addView(rootView, layoutParams);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to add boost overlay window", e);
         }
         bindViews();
         shrinkAnimator = new ValueAnimator();
@@ -161,7 +166,7 @@
                             Thread.sleep(2500L);
                             messageHandler.sendEmptyMessage(0);
                         } catch (InterruptedException interruptedexception) {
-                            interruptedexception.printStackTrace();
+                            Log.w(TAG, "Boost sequence interrupted before completion", interruptedexception);
                         }
                     }
 
@@ -286,6 +291,7 @@
             }
             viewhelper.id(R.id.j0).text(DensityUtil.getAppName(this, packageName));
         } catch (Exception e) {
+            Log.w(TAG, "Could not load icon or name for package " + packageName, e);
         }
 
         // Starts a fresh spin animation on the current layout's spinner. The field lookups below
@@ -314,6 +320,7 @@
                 // Ends the sequence: stops the spinner, removes the overlay, cancels the poll and
                 // closes the activity.
                 case 0:
+                    Log.d(TAG, "Ending boost sequence, removing overlay");
                     if (spinAnimation != null) {
                         spinAnimation.cancel();
                         spinAnimation = null;
@@ -321,7 +328,7 @@
                     try {
                         windowManager.removeViewImmediate(rootView);
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Overlay was not attached when removing it", e);
                     }
                     if (pollTimer != null) {
                         pollTimer.cancel();
@@ -336,6 +343,7 @@
                     // as 29.
                     percentLabel = String.format(getString(R.string.j7), Integer.valueOf(20 + random.nextInt(90) % 71));
                     percentView.setText(percentLabel);
+                    Log.d(TAG, "Showing boost percentage " + percentLabel);
                     shrinkAnimator.start();
                     break;
                 case 2:
@@ -343,11 +351,14 @@
                     // show it even when no game is launched.
                     statusLabel = getString(R.string.j3);
                     if (TextUtils.isEmpty(packageName)) {
+                        Log.d(TAG, "No game package given, skipping launch");
                         return;
                     }
+                    Log.d(TAG, "Launching game " + packageName);
                     GameBoostActivity.launchGame(GameBoostFullScreenActivity.this, packageName);
                     break;
                 case 3:
+                    Log.d(TAG, "Fading out boost overlay");
                     fadeOutViews();
                     break;
                 case 4:
@@ -362,6 +373,7 @@
                     }
                     // Cancelling stops further scheduled polls. pollTimer is not cleared here, so
                     // case 0 cancels it again, which Timer permits without effect.
+                    Log.d(TAG, "Swapping overlay layout for orientation " + getOrientation());
                     if (pollTimer != null) {
                         pollTimer.cancel();
                     }
@@ -380,7 +392,7 @@
                         percentView.setText(percentLabel);
                         statusView.setText(statusLabel);
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "Failed to swap overlay layout", exception);
                     }
                     break;
 
